Attaching a block below another with setLayoutToStart only works for plain blocks. On a loop block it throws a NullPointerException, so loop blocks can only be placed by absolute margins. Both kinds of block should be attachable below another block.

setLayoutToStart builds MATCH_PARENT layout params with ALIGN_LEFT and BELOW rules against blockTopId, then always applies them to blockLayout. Its own comment admits the limit: blockLayout is null for loop blocks, because the constructor inflates only one of the two layouts and fills only that layout's fields. So a loop block calling setLayoutToStart(id) dies with a NullPointerException on blockLayout.setLayoutParams(lp). The sibling method setMoveListener already handles the split correctly by picking loopLayout or blockLayout from isLoopFunction. setLayoutToStart never got the same treatment.

I could copy the if/else from setMoveListener into setLayoutToStart. That would make a third copy of the same choice, since setLayoutFromPoint has one too. Instead I want a small private accessor that returns the inner layout isLoopFunction selects. setMoveListener and setLayoutToStart both use it, so the choice is stated once for the code I am touching. I leave setLayoutFromPoint alone. Its if/else already works for both kinds and needs no change for this feature. The accessor is private, so no caller-visible name changes. setMoveListener behaves exactly as before because it resolves to the same layout in both cases.

Examples: for a plain block, setLayoutToStart(id) today sets the rules on blockLayout, and afterwards innerLayout() returns blockLayout, so the result is identical. For a loop block, today the call throws. Afterwards loopLayout receives the same MATCH_PARENT params with ALIGN_LEFT and BELOW pointing at blockTopId and topMargin 0. point_x and point_y are still not updated by setLayoutToStart, as their field comment says. The comment inside setLayoutToStart has to change, because "Plain blocks only" becomes false. The note about blockTopId needing to be a sibling in the same parent still holds. Today the activity places blocks through setLayoutFromPoint, so existing callers are probably unaffected.

A test should create a loop BlockView, call setLayoutToStart with a sibling's id, and check that no exception is thrown. It should also check that loopLayout's params carry the BELOW and ALIGN_LEFT rules for that id. A second case should confirm a plain block still gets the rules on blockLayout.

@@ -75,11 +75,15 @@
 	 * visible tile. That layout is the one made clickable in the constructor.
 	 */
 	public void setMoveListener(OnTouchListener listener) {
-		if (isLoopFunction) {
-			loopLayout.setOnTouchListener(listener);
-		} else {
-			blockLayout.setOnTouchListener(listener);
-		}
+		innerLayout().setOnTouchListener(listener);
+	}
+	
+	/**
+	 * The inflated inner layout picked by isLoopFunction: loopLayout for a loop block, blockLayout
+	 * otherwise. Never null once the constructor has run.
+	 */
+	private RelativeLayout innerLayout() {
+		return isLoopFunction ? loopLayout : blockLayout;
 	}
 	
 	/*
@@ -105,14 +109,15 @@
 	 * 设置布局的位置，依附于start
 	 */
 	public void setLayoutToStart(int blockTopId){
-		// Plain blocks only, because blockLayout is null for loop blocks. RelativeLayout rules resolve only
-		// against siblings in the same parent, so blockTopId has to name one there.
+		// Works for both kinds of block: the rules go on the inner layout picked by isLoopFunction.
+		// RelativeLayout rules resolve only against siblings in the same parent, so blockTopId has
+		// to name one there.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.ALIGN_LEFT, blockTopId);
 		lp.addRule(RelativeLayout.BELOW, blockTopId);
 		lp.topMargin = 0;
-		blockLayout.setLayoutParams(lp);
+		innerLayout().setLayoutParams(lp);
 		}
 		
 	/**
